When the tuition-fee inquiry fails, the user often gets the wrong message or an empty one. Losing the network, or a host that cannot be resolved, falls through to the generic "try again" toast, even though a timeout already says the app is not connected. A 5xx reply from the server gets the same generic text as any other bad status, so it never shows the server-error message. An "Error" reply with no message shows a blank toast. Each of these cases should get a message that matches it, and every other outcome should stay as it is today.

The callback decides what the user sees after the fee inquiry in three places. The first is onFailure for transport failures. The second is the branch of onResponse that handles a successful reply whose result is neither "Success" nor the secret-key error. The third is the final else branch, for a non-2xx status or an empty body. The class header sums all this up as "Other errors and transport failures show toasts". That is true, but the toasts themselves are chosen poorly.

In onFailure, only a SocketTimeoutException maps to R.string.notConnect. A device with no network usually fails faster than a timeout would. The call then ends in an UnknownHostException because the name cannot be resolved, or in a ConnectException because the connection is refused. Both fall through to R.string.try_again. So the same situation, the server being unreachable, gives two different messages depending on how it failed.

The second branch in onFailure checks for ServerError. That type comes from Volley, and this is a Retrofit callback. Retrofit probably never passes a Volley error to onFailure. A server that answers with a 5xx status arrives in onResponse with isSuccessful() false and lands in the last else branch, which always shows R.string.pleaseTryagain. The intent of the ServerError branch was clearly to show R.string.err_try when the server itself fails. With Retrofit, that case is currently unreachable in practice.

In the "Error" branch, the code passes details.getMessage() straight to Toast.makeText. If the backend sends an error with an empty or missing message, the user sees a blank toast and has no hint about what to do. The button is unlocked, but nothing on screen says why.

The fix keeps the structure of the callback. It classifies each outcome a little better. In onFailure, I add a small static helper, isOffline, that recognises UnknownHostException and ConnectException. I join it to the existing timeout check so all three share R.string.notConnect. I considered catching IOException broadly instead. But that would also take in protocol and parsing failures that are not about connectivity, and those rightly keep the generic message. The ServerError branch stays where it is, because this task is about making messages right, not about removing code.

In the final else branch, a second helper, isServerErrorStatus, checks for a code from 500 to 599. For those codes the toast uses R.string.err_try, the same resource onFailure already uses for server errors. Every other non-2xx code, and a 2xx reply with an empty body, keeps R.string.pleaseTryagain. I prefer this to adding a new string resource: it reuses messages the app already has and wires them to the cases they were meant for. The button is still made clickable before the toast, as today.

In the "Error" branch, I check the message with TextUtils.isEmpty. When it is empty or null, the user gets R.string.pleaseTryagain through AppUtils.showToast with Toast.LENGTH_LONG, matching the other generic fallbacks. A non-empty message is still shown exactly as before with Toast.LENGTH_SHORT. The secret-key branch before it compares the message with a fixed string and is unaffected. The success branch and its routing by service ID are not touched. The class header comment becomes more specific so it names which failures get which message.

Some examples. A call that fails with UnknownHostException shows R.string.try_again today and R.string.notConnect after the change. A reply with status 503 and no usable body shows R.string.pleaseTryagain today and R.string.err_try afterwards. A reply with status 404 shows R.string.pleaseTryagain both before and after, because 404 is outside the 500–599 range. A 200 reply whose body has response "Error" and message "" shows an empty short toast today and the R.string.pleaseTryagain long toast afterwards. With message "Invalid national ID", the same reply still shows that text unchanged.

Edge cases need a little care. ConnectException and UnknownHostException are not subclasses of SocketTimeoutException, so the combined condition does not change how timeouts behave. A message made only of spaces is not empty for TextUtils.isEmpty, so it is still shown as sent, and I deliberately do not trim it. Trimming would blur the line with the secret-key string, which ends in a space. A status of 600 or above is not a standard server error and keeps the generic message.

The new imports are android.text.TextUtils, java.net.ConnectException and java.net.UnknownHostException. All of them are platform or standard library. No names other classes use are changed. The constructor that InquiryExpenses calls when it enqueues getInvoice stays as it is. The helpers are private and static, so nothing outside depends on them.

A test should pin down the mapping: an UnknownHostException and a ConnectException in onFailure each give R.string.notConnect, a 500 and a 599 status give R.string.err_try, a 499 and a 200 with a null body give R.string.pleaseTryagain, and an "Error" body with a null or empty message gives R.string.pleaseTryagain. It should also check that the Show Details button is clickable again in every one of these paths, and that a non-empty message is still shown verbatim.

@@ -4,11 +4,14 @@
  * again, undoing the lock set before the request. On "Success" the whole reply goes to one of two
  * payment screens chosen by service ID, along with the national ID, service ID and service name. A
  * secret-key error clears the session and restarts at Login. Other errors and transport failures
- * show toasts.
+ * show toasts: a timeout, an unresolvable host or a refused connection shows the not-connected
+ * message, a 5xx status shows the server-error message, and an error reply without a message
+ * falls back to the generic retry message.
  */
 package app.tuition.listeners;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
@@ -17,7 +20,9 @@
 import com.drarevel.mazaya.Activities.PaymentServices.TuitionExpenses.PayExpenses2;
 import com.drarevel.mazaya.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import common.util.AppUtils;
 import com.android.volley.ServerError;
@@ -38,7 +43,9 @@
     public void onFailure(Call<ModelEnquiryExpenses> call, Throwable t) {
         InquiryExpenses.getLoadingDialog(activity).progressDialogBox.dismiss();
         InquiryExpenses.getShowDetailsButton(activity).setClickable(true);
-        if (t instanceof SocketTimeoutException) {
+        // A timeout, an unresolvable host and a refused connection all mean the server could not
+        // be reached, so they share the not-connected message.
+        if (t instanceof SocketTimeoutException || isOffline(t)) {
             AppUtils.showToast(activity, R.string.notConnect, activity, Toast.LENGTH_LONG);
         } else if (t instanceof ServerError) {
             AppUtils.showToast(activity, R.string.err_try, activity, Toast.LENGTH_LONG);
@@ -91,13 +98,37 @@
                 // The button is made clickable again so the user can correct the ID and query
                 // again.
                 InquiryExpenses.getShowDetailsButton(activity).setClickable(true);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (TextUtils.isEmpty(message)) {
+                    // An error without a message would otherwise show a blank toast.
+                    AppUtils.showToast(activity, R.string.pleaseTryagain, activity,
+                            Toast.LENGTH_LONG);
+                } else {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
-            // Reached on a non-2xx status or a 2xx reply with an empty body.
+            // Reached on a non-2xx status or a 2xx reply with an empty body. A 5xx status is the
+            // server's own failure and gets the same message a server error gets in onFailure;
+            // anything else keeps the generic retry message.
             InquiryExpenses.getShowDetailsButton(activity).setClickable(true);
-            AppUtils.showToast(activity, R.string.pleaseTryagain, activity,
-                    Toast.LENGTH_LONG);
+            int messageId = isServerErrorStatus(response.code())
+                    ? R.string.err_try : R.string.pleaseTryagain;
+            AppUtils.showToast(activity, messageId, activity, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Reports whether the failure means the server could not be reached at all, as when the
+     * device has no network, the host name cannot be resolved or the connection is refused.
+     */
+    private static boolean isOffline(Throwable t) {
+        return t instanceof UnknownHostException || t instanceof ConnectException;
+    }
+
+    /**
+     * Reports whether an HTTP status code is a server-side failure (500 to 599).
+     */
+    private static boolean isServerErrorStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 }
